The document chooser misleads people about files that cannot be uploaded. A listed file that has since vanished from storage still looks normal, with a 1970 date and zero size, and can be ticked and selected. When a tick is refused because the file is too large or too many are chosen, the box stays ticked although nothing was selected. Missing files should look unavailable, say that they do not exist and not be selectable, while one selected earlier can still be unticked. After any refusal the box should go back to unticked, so that the list always shows the real selection.

The list has one job beyond showing names: its ticks have to tell the person what is going to be uploaded. Today there are two ways for that to go wrong, and both start in the code that binds a file row and reacts to its checkbox. One is a file that is listed but no longer on disk. The other is a tick that a limit turns down.

Take the missing file first. The binding code builds a `File` from `media.path` and goes straight to `lastModified()` and `length()`. Neither of them fails for an absent file; both return 0. The existing comment says as much and accepts it. The row therefore shows a plausible but false date and a zero size, next to a perfectly usable checkbox.

The listener does not catch it either. Its only look at the disk is the size comparison, which asks whether 10485760 is less than the length. For a missing file that length is 0, so the comparison is false and the path goes on to `action.setHardwareId` and into `selectedPaths`. The person has now chosen something that cannot be read, and will presumably find out much later, when the upload is tried.

The second fault is in the refusal paths. When the size or count limit applies, the listener shows a toast and returns. By then the checkbox has already changed its own state, and nothing changes it back. The row stays ticked while `selectedPaths` does not hold the path. Worse, the next tap on it counts as an untick, so `action.setPcsId` is called for a path that was never accepted.

Two concrete inputs make this plain. Suppose `/sdcard/Report.DOCX` is listed but deleted. Under the present lines, in a UTC locale, the row reads 1970-01-01 00:00:00 with a zero size and a Word icon, and ticking it adds the path. Under the new lines the row keeps its name and Word icon, both dimmed, the time slot reads the `no_such_file` text, the size is hidden and there is no box to tick.

Now suppose an existing file of 12582912 bytes is ticked while `getCount()` is 1. Today the `file_size_exceeds` toast appears, the listener returns, and the box remains ticked over an unchanged `selectedPaths`. With the new lines the same toast appears, and then the list rebinds. Binding sets the box from `selectedPaths.contains(media.path)`, which is false, so it comes back unticked. A file of exactly 10485760 bytes is still accepted by the size check, since the comparison stays strict.

For the refusal I prefer a rebind to calling `setChecked(false)` on the button. Doing the latter inside the callback would set that one box by hand, whereas a rebind takes its state from `selectedPaths`. The accepted path already relies on `notifyDataSetChanged`, and the binding code already detaches the listener before restoring the state, so the list has a safe way to return to the truth. A small `refuse` method keeps the toast and the rebind together, so that all three refusals behave alike. It does not call `action.reset()`, because refusals skip that call today and nothing about the selection has changed.

For the missing file I considered leaving it out of the list altogether. That would shift child positions away from the folder's own media list and would need a disk check for each file before anything is drawn. It would also make a file vanish without explanation. Showing it as unavailable is more honest, and it costs one extra `exists()` call on a row that already reads the time and length from disk. The `no_such_file` text is already used for the empty folder row, so no new string is needed.

One case needs care: a file that is selected and then disappears. If its box were hidden like the others, its path would be stuck in `selectedPaths` with no way to remove it from this screen. So the box stays visible and live whenever the path is selected, whether or not the file exists. Unticking goes through the usual branch, which makes no disk check, and the following rebind hides the box because the path is then neither present nor selected. I do not drop such paths automatically, since the hosting activity is told of each change and a silent removal during binding would leave it behind.

There is also the gap between drawing and tapping. A row may be bound while the file exists and tapped after it has gone. The listener therefore checks `exists()` itself before the limits, and shows the same text as a toast when the file is absent. That check applies whatever `getCount()` returns, because a missing file is no more usable in one mode than in another. The two limits remain conditional on `isSingle`, as they are now.

Recycling is where this could go wrong quietly. A row view may show an empty folder, then a normal file, then a missing one, and any property set in one case and forgotten in another leaks through. Dimming adds a new property to that list. The binding block already holds two cases and would become hard to follow with a third, so I split it: one method for the empty folder row, one for a file, one for its checkbox and one for the icon choice. The file method sets alpha and visibility in every case, and the empty folder method puts the title back to full opacity. The icon sits hidden in that row and gets its own alpha again as soon as a file is bound.

With the binding spread over methods, `childHolder` no longer makes sense as a field. It only ever describes the row being bound, so a local variable passed as a parameter says that better. The comment above the fields has to follow, and so do the description at the top of the class and the remark in the listener that a missing file passes the size check, which stops being true. The icon choice itself is unchanged, including the generic icon for an unknown extension or a path without a dot.

Nothing changes in how the adapter is built. The document fragment creates one for its folders and another for search, and both get the new behaviour with no work there. What does need a look on a device is whether the `no_such_file` text fits where the time is normally shown, since that depends on the row layout.

A test should bind an existing file, an absent one that is not selected, an absent one that is, and an empty folder, reusing one row view in several orders, and check text, alpha and visibility each time. For the listener it should pin down that ticking an absent file leaves `selectedPaths` alone for any `getCount()`, that a size or count refusal calls neither `setHardwareId` nor `reset` and leaves the box unticked after rebinding, and that unticking a selected absent file removes it. Files of 10485760 and 10485761 bytes with `getCount()` at 1 would hold the size boundary in place.

@@ -3,9 +3,11 @@
  * document files inside them. Each child row shows name, modification time, size and an icon
  * chosen by file extension, with a checkbox that mirrors the selectedPaths list shared with the
  * caller. A folder with an empty media list still gets one child row, which shows a no-such-file
- * message with everything else hidden. Checkbox changes go through FileCheckListener, which
- * applies limits with the hosting PcsActions activity, updates selectedPaths and triggers a full
- * rebind.
+ * message with everything else hidden. A listed file that is gone from the disk is shown dimmed
+ * with the same message and cannot be selected, only deselected. Checkbox changes go through
+ * FileCheckListener, which refuses missing files, applies limits with the hosting PcsActions
+ * activity and updates selectedPaths. Accepted or refused, each change triggers a full rebind, so
+ * the checkboxes always match selectedPaths.
  */
 package com.wellelia.cloud.adapter.netdisk;
 
@@ -35,12 +37,14 @@
 
 public class FileListAdapter extends BaseExpandableListAdapter {
 
+	/** Opacity of the name and icon of a file that is no longer on the disk. */
+	private static final float MISSING_FILE_ALPHA = 0.4f;
+
 	private List<MediaGroup> folders;
 	/**
-	 * childHolder and groupHolder are reassigned on each bind call and only describe the view
-	 * being bound at that moment.
-	 */
-	private FileViewHolder childHolder;
+	 * groupHolder is reassigned on each bind call and only describes the view being bound at that
+	 * moment.
+	 */
 	private FileGroupViewHolder groupHolder;
 	private List<String> selectedPaths;
 	private BaseFragment fragment;
@@ -76,6 +80,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		FileViewHolder childHolder;
 		// A row is inflated only when none is recycled; a 2-pixel light gray divider is then added
 		// at the bottom of its root, so that layout's root must be a RelativeLayout or the cast
 		// fails.
@@ -100,59 +105,11 @@
 			childHolder = (FileViewHolder) convertView.getTag();
 		}
 
-		// Placeholder branch: INVISIBLE keeps the hidden views' space so the row keeps its height,
-		// and removing the listener stops the hidden checkbox from changing selection.
-		if (folders.get(groupPosition).getMediaList().isEmpty()) {
-			childHolder.titleView.setText(R.string.no_such_file);
-			childHolder.timeView.setVisibility(View.INVISIBLE);
-			childHolder.sizeView.setVisibility(View.INVISIBLE);
-			childHolder.thumbView.setVisibility(View.INVISIBLE);
-			childHolder.checkBox.setVisibility(View.INVISIBLE);
-			childHolder.checkBox.setOnCheckedChangeListener(null);
-		} else {
-			MediaModel media = folders.get(groupPosition).getMediaList().get(childPosition);
-			String path = media.path;
-			childHolder.titleView.setText(media.displayName);
-			// File.lastModified() and length() return 0 when the file is gone, giving the epoch
-			// time and a zero size rather than an error.
-			File file = new File(path);
-			Date date = new Date(file.lastModified());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			childHolder.timeView.setText(format.format(date));
-			childHolder.sizeView.setText(FileSizeFormatter.formatBytes(file.length()));
-			// The extension is everything after the last dot, compared case-insensitively:
-			// "/sdcard/Report.DOCX" gives "DOCX" and the Word icon. A path with no dot makes
-			// lastIndexOf return -1, so the whole path is used and falls through to the generic
-			// icon.
-			String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
-			if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
-				childHolder.thumbView.setImageResource(R.drawable.ic_word);
-			} else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx")) {
-				childHolder.thumbView.setImageResource(R.drawable.ic_excel);
-			} else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx")) {
-				childHolder.thumbView.setImageResource(R.drawable.ic_ppt);
-			} else if (suffix.equalsIgnoreCase("pdf")) {
-				childHolder.thumbView.setImageResource(R.drawable.ic_pdf);
-			} else if (suffix.equalsIgnoreCase("txt")) {
-				childHolder.thumbView.setImageResource(R.drawable.ic_txt);
-			} else {
-				childHolder.thumbView.setImageResource(R.drawable.ic_doc);
-			}
-			// Cleared before the checked state is restored, so rebinding a recycled row does not
-			// fire the previous row's listener and change selectedPaths.
-			childHolder.checkBox.setOnCheckedChangeListener(null);
-			if (selectedPaths.contains(path)) {
-				childHolder.checkBox.setCheckedImmediately(true);
-			} else {
-				childHolder.checkBox.setCheckedImmediately(false);
-			}
-			childHolder.checkBox.setOnCheckedChangeListener(new FileCheckListener(media));
-			// Views hidden by the placeholder branch are shown again, because a recycled row may
-			// last have displayed the placeholder.
-			childHolder.timeView.setVisibility(View.VISIBLE);
-			childHolder.sizeView.setVisibility(View.VISIBLE);
-			childHolder.thumbView.setVisibility(View.VISIBLE);
-			childHolder.checkBox.setVisibility(View.VISIBLE);
+		MediaModel media = (MediaModel) getChild(groupPosition, childPosition);
+		if (media == null) {
+			bindEmptyFolder(childHolder);
+		} else {
+			bindFile(childHolder, media);
 		}
 		// The divider shows under the last child of every group except the final one, separating
 		// groups; with 3 groups it appears at the end of groups 0 and 1 only.
@@ -163,6 +120,87 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the one row of a folder without files. INVISIBLE keeps the hidden views' space so the
+	 * row keeps its height, and removing the listener stops the hidden checkbox from changing
+	 * selection.
+	 */
+	private void bindEmptyFolder(FileViewHolder holder) {
+		holder.titleView.setText(R.string.no_such_file);
+		holder.titleView.setAlpha(1f);
+		holder.timeView.setVisibility(View.INVISIBLE);
+		holder.sizeView.setVisibility(View.INVISIBLE);
+		holder.thumbView.setVisibility(View.INVISIBLE);
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		holder.checkBox.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Fills the row of a listed file. The file may have left the disk since it was listed; its row
+	 * is then dimmed and says so in place of the time and size. Alpha and visibility are set in
+	 * every case, because a recycled row may last have shown something else.
+	 */
+	private void bindFile(FileViewHolder holder, MediaModel media) {
+		File file = new File(media.path);
+		boolean exists = file.exists();
+		float alpha = exists ? 1f : MISSING_FILE_ALPHA;
+		holder.titleView.setText(media.displayName);
+		holder.titleView.setAlpha(alpha);
+		holder.thumbView.setImageResource(getIconRes(media.path));
+		holder.thumbView.setAlpha(alpha);
+		holder.thumbView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
+		if (exists) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			holder.timeView.setText(format.format(new Date(file.lastModified())));
+			holder.sizeView.setText(FileSizeFormatter.formatBytes(file.length()));
+			holder.sizeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setText(R.string.no_such_file);
+			holder.sizeView.setVisibility(View.INVISIBLE);
+		}
+		bindCheckBox(holder, media, exists);
+	}
+
+	/**
+	 * Restores the checked state from selectedPaths. A missing file has no checkbox unless it is
+	 * still selected, in which case the user must be able to deselect it.
+	 */
+	private void bindCheckBox(FileViewHolder holder, MediaModel media, boolean exists) {
+		boolean selected = selectedPaths.contains(media.path);
+		// Cleared before the checked state is restored, so rebinding a recycled row does not
+		// fire the previous row's listener and change selectedPaths.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setCheckedImmediately(selected);
+		if (exists || selected) {
+			holder.checkBox.setOnCheckedChangeListener(new FileCheckListener(media));
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The extension is everything after the last dot, compared case-insensitively:
+	 * "/sdcard/Report.DOCX" gives "DOCX" and the Word icon. A path with no dot makes lastIndexOf
+	 * return -1, so the whole path is used and falls through to the generic icon.
+	 */
+	private int getIconRes(String path) {
+		String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
+		if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx")) {
+			return R.drawable.ic_word;
+		} else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx")) {
+			return R.drawable.ic_excel;
+		} else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx")) {
+			return R.drawable.ic_ppt;
+		} else if (suffix.equalsIgnoreCase("pdf")) {
+			return R.drawable.ic_pdf;
+		} else if (suffix.equalsIgnoreCase("txt")) {
+			return R.drawable.ic_txt;
+		}
+		return R.drawable.ic_doc;
 	}
 
 	@Override
@@ -249,19 +287,25 @@
 			// The hosting activity must implement PcsActions, or this cast throws
 			// ClassCastException.
 			PcsActions action = (PcsActions) fragment.getActivity();
-			// The limits below apply only when getCount() is 1. The size check reads the length
-			// from disk, 10485760 being 10 × 1024 × 1024 bytes; a missing file has length 0 and
-			// passes.
+			// The size and count limits below apply only when getCount() is 1. The size check
+			// reads the length from disk, 10485760 being 10 × 1024 × 1024 bytes.
 			boolean isSingle = action.getCount() == 1;
 			if (isChecked) {
+				File file = new File(media.path);
+				// The file may have gone after its row was bound. Its length would read as 0 and
+				// pass the size check, so it is refused here in every mode.
+				if (!file.exists()) {
+					refuse(R.string.no_such_file);
+					return;
+				}
 				// 如果要注册文件的大小超过了10MB，则不允许
-				if (isSingle && 10485760L < new File(media.path).length()) {
-					UiUtil.showShortToastRes(R.string.file_size_exceeds);
+				if (isSingle && 10485760L < file.length()) {
+					refuse(R.string.file_size_exceeds);
 					return;
 				}
 				// 如果要注册的文件数目达到了10个，则不允许
 				if (isSingle && action.getPosition() >= 10) {
-					UiUtil.showShortToastRes(R.string.file_count_exceeds);
+					refuse(R.string.file_count_exceeds);
 					return;
 				}
 				action.setHardwareId(media.path);
@@ -270,9 +314,19 @@
 				action.setPcsId(media.path);
 				selectedPaths.remove(media.path);
 			}
-			// Skipped when a limit rejects the check; otherwise the whole list rebinds from
+			// Reached only when the change is accepted; the whole list then rebinds from
 			// selectedPaths.
 			action.reset();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells the user why the check is refused. The checkbox has already ticked itself, so the
+		 * list is rebound from the unchanged selectedPaths to untick it; unticking it directly
+		 * would call this listener again as if the user had deselected the file.
+		 */
+		private void refuse(int messageRes) {
+			UiUtil.showShortToastRes(messageRes);
 			notifyDataSetChanged();
 		}
 	}
